If anything goes wrong during logout, the caller is left waiting. The most likely failure is the server call, for example when the network is down. Today that failure ends the whole sequence right after the start notification. The local session is never dropped and the finish notification never arrives. Logout should still end the session on the device, and the caller should always be told it finished.

The runnable does everything in one straight line inside run(). It calls callback.onStart(), and unless the logout is forced or the session is kept it calls kc.logout(memberId, sessionId) on the controller. Only after that does it capture the cache folder, call manager.logout(), optionally clear files and provider tables, and finally call callback.onFinish(). Nothing in that sequence is protected. If the server call throws a RuntimeException, the worker thread dies straight away, and the caller has seen onStart but will never see onFinish. A spinner, or a screen waiting to navigate away, stays stuck, and the user is still logged in on the device. The same happens if a later step throws. One example is new File(cacheDir) receiving a null refresh token, which raises a NullPointerException before the provider tables are cleared.

I want two things from the fix, and they serve the same contract. First, a failed server call must not abort the local logout. The device should drop its session whatever the server says, and the server's copy will expire on its own. So the kc.logout call gets a catch for RuntimeException that lets the sequence continue. Second, onFinish must be delivered whatever happens. I move the body of run() into a private performLogout() and make run() call it inside try/finally, with onFinish in the finally. The other option would be to wrap every step in its own try/catch, but that would hide real failures and clutter each block. With the finally, an exception from a local step still ends the thread as it does today, just after the caller has been told the logout is over.

Order must not change. setLoginByYunos(false) still runs first, then onStart, then the server call and the local steps, then onFinish, all on the same worker thread. The comment about onFinish coming last moves up to run() and now says that it also fires after a failure. The trailing onFinish block at the end of the method goes away so the callback is not invoked twice. One small behavioural difference remains. If onStart itself throws, onFinish is now still called, which seems the right way round for a caller tracking the operation. The constructor and the way the runnable is started do not change, so new Thread(new LogoutRunnable(callback, forceLogout, removeCache, keepSession)) behaves the same apart from these failure paths.

Take forceLogout=false, keepSession=false, clearFiles=true with the server unreachable, so kc.logout throws. Today the sequence is onStart and then the thread dies: the session stays, the files and tables stay, and there is no onFinish. With the fix it is onStart, then the exception is swallowed, then manager.logout(), the cache folder is deleted, the tables are cleared, the app directory is removed if empty, and then onFinish. Now take clearFiles=true with a null refresh token. Today the NullPointerException skips onFinish. Afterwards onFinish runs and the exception still propagates.

A test should use a controller whose logout throws and check three things: manager.logout() is reached, onFinish is called exactly once, and the happy path still calls onStart and onFinish once each, in that order.

@@ -42,6 +42,18 @@
 
 	@Override
 	public void run() {
+		// onFinish comes after every step of the logout, still on this worker thread, and is
+		// delivered even when a step throws so the caller never waits on a logout stopped midway.
+		try {
+			performLogout();
+		} finally {
+			if (callback != null) {
+				callback.onFinish();
+			}
+		}
+	}
+
+	private void performLogout() {
 		Context context = NornevikApplication2.getInstance().getApplicationContext();
 		SessionManager manager = SessionManager.getInstance();
 		manager.setLoginByYunos(false);
@@ -51,11 +63,15 @@
 		}
 
 		// A forced logout skips the server call, as does keeping the session; otherwise the server
-		// is told to end this member's session.
+		// is told to end this member's session. A failed server call does not stop the local steps.
 		if (!forceLogout && !keepSession) {
 			NornevikController kc = NornevikController.getInstance();
 			LoginResult user = manager.getUser();
-			kc.logout(user.getMemberId(), user.getSessionId());
+			try {
+				kc.logout(user.getMemberId(), user.getSessionId());
+			} catch (RuntimeException e) {
+				// The server session expires on its own; the local logout still proceeds.
+			}
 		}
 
 		// The cache folder is read before manager.logout() so the cache path below still names
@@ -88,10 +104,5 @@
 		if (dir.exists()) {
 			dir.delete();
 		}
-
-		// onFinish comes after every step above, still on this worker thread.
-		if (callback != null) {
-			callback.onFinish();
-		}
 	}
 }
